Make trimming of the local log directory dependable. Today one entry with a non-numeric name stops old files being removed at that rotation, and if that entry cannot be deleted, no later rotation trims either, so the directory keeps growing. If the clock has moved back, trimming can delete the very file just created for writing. Files are also reported as deleted when the deletion failed. We want rotation to bring the directory back to 30 numbered files whenever the file system allows it, always spare the new file, and report only deletions that happened. File names and the limit stay as they are.

Trimming happens right after a rotation creates a new file, and its promise is simple: at most LOG_FILE_COUNT_MAX files, with the smallest numeric names going first. Three things in the present code break that promise, and all three come from how the listing is turned into a set of files to delete.

The first is the reaction to a stray name. deleteOldFiles hands the raw listing to selectOldestFiles, which calls Long.valueOf on the names while it compares them. Its first pass compares slot 0 with every other entry, so a single name that is not a long always throws NumberFormatException. The catch then calls deleteInvalidFiles, selected stays null, and the method returns without removing a single numbered file.

Take 33 entries, 32 numbered and one called a.tmp. Today to_del_count is 3, the selection throws, a.tmp is deleted and 32 numbered files remain. The new code removes a.tmp, counts the 32 that are left, and deletes the two smallest, which leaves 30. The present code does catch up at a later rotation, but only if the stray really went away.

That condition is the worse half of the problem. deleteInvalidFiles ignores the result of each.delete(), and File.delete returns false for something like a non-empty directory. If the stray is such a directory, every rotation past the limit throws on it again, fails to delete it again, and trims nothing. The cap is then gone for as long as the entry exists, and each rotation adds another file.

The second fault concerns the file that was just created. Its name is System.currentTimeMillis(), and names are the only ordering used. If the clock is set back, the new name can be smaller than all the others. With thirty files named 5001 to 5030 and a new one named 4000, the present selection picks 4000 and deletes it immediately after createNewFile. The append that follows probably recreates the file, though that depends on how it opens the file; either way the trim has removed the wrong one.

With the new code the same listing gives a different result: 4000 sorts first, is recognised as justCreated and is skipped, and 5001 is deleted. Thirty files remain, the new one among them. I pass the file in from writeLog because only the caller knows which one it has just made. Guessing it from the names would bring back the very assumption that fails when the clock moves.

I considered forcing the new name to be larger than any existing one, which would also keep the order intact. I decide against it because the name stands for the creation time, and other code that reads these files probably takes it that way. A name ahead of the real clock would mislead such a reader. The price is that, after a large step back, the file before the newest one can still be the smallest and go at the next rotation. That is acceptable, since the file being opened for writing is always safe.

The third fault is the report. The loop calls toDel.delete(), ignores the result and then calls logDeletedFile, so a failed deletion is announced as a completed one. Anyone using those records to explain a missing log would be misled. In the new loop a failure gets its own local log line and is not sent on, while the texts for a real deletion stay as they are.

Looking at the result also lets me handle a numbered entry that will not go away. If I still chose a fixed set of victims in advance, an undeletable smallest entry would use up the quota and leave the directory one over the limit. Instead I walk the ordered list from the smallest name and lower to_del_count only after a successful delete. With 31 numbered entries and the smallest one stuck, the next one goes and the total is 30. If nothing can be deleted, the loop simply ends.

This makes selectOldestFiles unnecessary. Its partial selection sort reorders the caller's array and parses names as it goes, which is exactly how one bad name reaches the trimming logic. I replace deleteInvalidFiles with collectLogFiles, which removes or leaves out the invalid entries and returns the rest in ascending order. Parsing is settled there, so the comparator only ever sees names that have already parsed. A smaller fix would be to call selectOldestFiles again after the cleanup, but the stuck directory would throw the second time as well.

findLatestFile should use the same helper, because it holds a second copy of the rule for what counts as a log file and depends on deleteInvalidFiles. The newest file becomes the last element of the ordered list. The present loop starts latestInterval at 0, so it never picks a name of 0 or below, and I keep that with an explicit check. Files 1000, 3000 and 2000 still give 3000, and a listing that holds only a file named 0 still gives null. The shortcut through currentFile stays ahead of all this.

I also want to avoid widening when strays are deleted. The trim only looks at them when the listing has more than LOG_FILE_COUNT_MAX entries, so I keep that test on the raw listing, before collectLogFiles runs. The limit itself is then applied to numbered files only: 31 entries of which one is an undeletable stray leave 30 log files and nothing to remove. One small side effect is that a bad name met while trimming now has its exception logged, as already happens in findLatestFile.

Nothing changes for callers in how they reach this class. Alog calls writeLog with a context and a string, and RemoteAlogUploader uses getLogDir and synchronizes on lock; all of that keeps its shape. The reshaped methods keep their redirect check, with the argument and return types adjusted and the identifier strings untouched. Whether the tooling behind those checks wants a fresh identifier when a signature changes still has to be checked. Sorting some thirty files at a rotation costs next to nothing.

Tests should work on a temporary files directory and pin the outcome after one rotation. The cases that matter are a deletable stray among too many files, a non-empty directory with a non-numeric name across two rotations, and a new file whose name is smaller than all the others. A stuck numbered entry should leave the count at 30 and produce no deletion report for itself. For findLatestFile, the largest positive name must win, and a listing with only invalid names must give null so that writing moves to a new file.

@@ -3,10 +3,10 @@
  * ConfigProvider directory name, with each entry byte-transformed by LogFileCodec.xorEncrypt
  * before it is written. While holding the shared lock, writeLog picks the newest file, taken from
  * currentFile or found by the largest numeric file name. If needRotate says so, it switches to a
- * new file named by the current millisecond time and then trims the directory to 30 files by
- * deleting the smallest names. ItemCounter keeps the per-file entry count in SharedPreferences, so
- * the limit survives restarts, and each deletion is reported through Alog on a background
- * executor.
+ * new file named by the current millisecond time and then trims the directory to 30 numbered files
+ * by deleting the smallest names other than the new one. ItemCounter keeps the per-file entry count
+ * in SharedPreferences, so the limit survives restarts, and each trimmed file that was really
+ * deleted is reported through Alog on a background executor.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalLogCache {
     /**
@@ -99,8 +103,9 @@
                     try {
                         toWriteFile.createNewFile();
                         // Trimming runs after the new file exists, so it counts toward the 30-file
-                        // limit; with 31 files present, the oldest one is removed.
-                        deleteOldFiles(context);
+                        // limit; it is passed along so that it is never the one removed, even if
+                        // the clock has moved back and its name is the smallest.
+                        deleteOldFiles(context, toWriteFile);
                         LogUtils.d("create new file:" + toWriteFile.getName() + " ok");
                     } catch (IOException e) {
                         LogUtils.d("create new file:" + toWriteFile.getName() + " failed.so write in failed");
@@ -146,39 +151,29 @@
         if (currentFile != null && currentFile.exists()) {
             return currentFile;
         }
-        File latestFile = null;
-        long latestInterval = 0L;
         File[] files = logDir.listFiles();
         // listFiles returns null when the path is not a readable directory; both null and empty
         // lead writeLog to rotate.
         if (files == null || files.length == 0) {
             return null;
-        } else {
-            for (File each : files) {
-                try {
-                    // Keeps the largest numeric name; because latestInterval starts at 0, names of
-                    // 0 or below are never chosen. Example: files 1000, 3000 and 2000 return 3000.
-                    if (Long.valueOf(each.getName()) > latestInterval) {
-                        latestInterval = Long.valueOf(each.getName());
-                        latestFile = each;
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.log(e);
-                    // Any name that does not parse as a long is deleted here, so later scans and
-                    // sorts do not meet it again.
-                    deleteInvalidFiles(new File[]{each});
-                }
-            }
-            return latestFile;
-        }
+        }
+        List<File> logFiles = collectLogFiles(files);
+        if (logFiles.isEmpty()) {
+            return null;
+        }
+        // The largest numeric name comes last; names of 0 or below are never chosen.
+        // Example: files 1000, 3000 and 2000 return 3000.
+        File latestFile = logFiles.get(logFiles.size() - 1);
+        return Long.valueOf(latestFile.getName()) > 0L ? latestFile : null;
     }
 
     /**
      * name为unix时间戳，也就是创建时间,删除name最小的多余文件
-     */
-    private static void deleteOldFiles(Context context) {
-        if(PatchProxy.isSupport(new Object[]{context},null,quickRedirect,true,"7e5a8fca8057c01e0ac773ce9163be39",4611686018427387904L,new Class[]{Context.class},Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{context},null,quickRedirect,true,"7e5a8fca8057c01e0ac773ce9163be39",new Class[]{Context.class},Void.TYPE);
+     * justCreated is the file about to be written; it counts toward the limit but is never deleted.
+     */
+    private static void deleteOldFiles(Context context, File justCreated) {
+        if(PatchProxy.isSupport(new Object[]{context,justCreated},null,quickRedirect,true,"7e5a8fca8057c01e0ac773ce9163be39",4611686018427387904L,new Class[]{Context.class,File.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{context,justCreated},null,quickRedirect,true,"7e5a8fca8057c01e0ac773ce9163be39",new Class[]{Context.class,File.class},Void.TYPE);
             return;
         }
         File logDir = getLogDir(context);
@@ -186,53 +181,65 @@
             return;
         }
         File[] files = logDir.listFiles();
-        // Deletes only when there are more than LOG_FILE_COUNT_MAX entries; with 33 files,
-        // to_del_count is 3 and the three smallest names are removed.
-        if (files != null && files.length > LOG_FILE_COUNT_MAX) {
-            int to_del_count = files.length - LOG_FILE_COUNT_MAX;
-            File[] selected = null;
-            try {
-                // selectOldestFiles throws NumberFormatException on any non-numeric name; the
-                // catch then deletes those entries, selected stays null, and no files are trimmed
-                // by count on this call.
-                selected = selectOldestFiles(files, to_del_count);
-            } catch (NumberFormatException e) {
-                //如果是非法name，则删除这一部分脏数据
-                deleteInvalidFiles(files);
-            } catch (Throwable e) {
-                LogUtils.log(e);
-            }
-            if (selected == null || selected.length == 0) {
-                return;
-            }
-            for (File toDel : selected) {
-                LogUtils.d("delete" + toDel.getName() + "because local file too much");
-                toDel.delete();
-                // Each deletion is logged locally and also queued for Alog.
-                logDeletedFile(toDel.getName());
-            }
-        }
-    }
-
-    /**
-     * Deletes only the entries whose names do not parse as a long; null or missing entries are
-     * skipped, and any other failure is logged per file so the loop continues.
-     */
-    private static void deleteInvalidFiles(File[] files) {
-        if(PatchProxy.isSupport(new Object[]{files},null,quickRedirect,true,"fe32d24685b671197696c849a6d7e787",4611686018427387904L,new Class[]{File[].class},Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{files},null,quickRedirect,true,"fe32d24685b671197696c849a6d7e787",new Class[]{File[].class},Void.TYPE);
-            return;
-        }
+        if (files == null || files.length <= LOG_FILE_COUNT_MAX) {
+            return;
+        }
+        List<File> logFiles = collectLogFiles(files);
+        // Only numbered files count toward the limit; with 33 of them, to_del_count is 3 and the
+        // three smallest names that can be deleted are removed.
+        int to_del_count = logFiles.size() - LOG_FILE_COUNT_MAX;
+        for (File toDel : logFiles) {
+            if (to_del_count <= 0) {
+                break;
+            }
+            if (toDel.equals(justCreated)) {
+                continue;
+            }
+            // A file that cannot be deleted does not use up the count, so the next oldest one is
+            // tried in its place.
+            if (!toDel.delete()) {
+                LogUtils.d("delete" + toDel.getName() + "failed");
+                continue;
+            }
+            to_del_count--;
+            LogUtils.d("delete" + toDel.getName() + "because local file too much");
+            // Each deletion is logged locally and also queued for Alog.
+            logDeletedFile(toDel.getName());
+        }
+    }
+
+    /**
+     * Returns the entries whose names parse as a long, ordered from the smallest name to the
+     * largest, and deletes the others. An invalid entry that cannot be deleted is just left out;
+     * null or missing entries are skipped, and any other failure is logged per file so the loop
+     * continues.
+     */
+    private static List<File> collectLogFiles(File[] files) {
+        if(PatchProxy.isSupport(new Object[]{files},null,quickRedirect,true,"fe32d24685b671197696c849a6d7e787",4611686018427387904L,new Class[]{File[].class},List.class)){
+            return (List<File>)PatchProxy.accessDispatch(new Object[]{files},null,quickRedirect,true,"fe32d24685b671197696c849a6d7e787",new Class[]{File[].class},List.class);
+        }
+        List<File> logFiles = new ArrayList<File>(files.length);
         for (File each : files) {
             if (each == null || !each.exists()) continue;
             try {
                 Long.valueOf(each.getName());
+                logFiles.add(each);
             } catch (NumberFormatException e) {
+                LogUtils.log(e);
+                //如果是非法name，则删除这一部分脏数据
                 each.delete();
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
         }
+        // Every name left in the list has parsed above, so the comparator cannot throw.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.getName()).compareTo(Long.valueOf(right.getName()));
+            }
+        });
+        return logFiles;
     }
 
     private static void logDeletedFile(final String fileName) {
@@ -258,37 +265,6 @@
     }
 
     /**
-     * Partial selection sort: for each of the first toDelCount slots, it swaps in any later file
-     * with a smaller numeric name, so those slots end up holding the smallest names in ascending
-     * order. It reorders the caller's array in place and lets NumberFormatException escape.
-     * Example: names 5, 3, 9 with toDelCount 1 become 3, 5, 9, and [3] is returned.
-     */
-    private static File[] selectOldestFiles(File[] files, int toDelCount) {
-        if(PatchProxy.isSupport(new Object[]{files,toDelCount},null,quickRedirect,true,"b825c8785893a9ab3cb05b7888e71bc1",4611686018427387904L,new Class[]{File[].class,Integer.TYPE},File[].class)){
-            return (File[])PatchProxy.accessDispatch(new Object[]{files,toDelCount},null,quickRedirect,true,"b825c8785893a9ab3cb05b7888e71bc1",new Class[]{File[].class,Integer.TYPE},File[].class);
-        }
-        for (int i = 0; i < toDelCount; i++) {
-            for (int j = i + 1; j < files.length; j++) {
-                //get the oldest file
-                if (Long.valueOf(files[j].getName()) < Long.valueOf(files[i].getName())) {
-                    File tmp = files[j];
-                    files[j] = files[i];
-                    files[i] = tmp;
-                }
-            }
-        }
-
-        // toDelCount is below files.length here, because deleteOldFiles calls this only when the
-        // array exceeds the limit.
-        File[] ret = new File[toDelCount];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = files[i];
-        }
-
-        return ret;
-    }
-
-    /**
      * Per-file entry counter stored under "alog_item_count" in the UpdaterPrefs preferences; 1
      * means no entries yet, both as the reset value and as the default when the key is absent.
      */
